The tests cover recording being refused while another game holds the record service, but nothing shows that the player can record once that game has finished. A failed start leaves the SDK still bound to the service, so a retry is exactly where the SDK could get stuck. A case should pin down that a retry then starts and stops a recording normally.

Today the busy case starts the buoy, binds the game center's record service itself and starts a recording for "another.game". It then calls `ScreenRecordManager.getInstance().startRecord(activity, null)` and waits until the small buoy window comes back. After that it checks that the toast shows `service.getSettingName(1)`, that no recording window exists and that `isRecording()` is false. It finally calls `terminate()`, expects exactly one unbound connection, and ends the other game's recording. The test says nothing about what happens when the player tries again after the service becomes free.

That retry matters. The busy test notes that the failed service keeps its binding until `terminate()`. A second `startRecord` therefore probably runs against a binding, and a record state, left over from the refusal rather than a fresh one. If the SDK latched the error or wrongly reused the connection, a player whose first attempt collided with another game could never record again in that session, and no current test would notice.

I want a new test that repeats the busy setup, lets the other game stop, and calls `startRecord(activity, null)` again without terminating in between, because that is what a real player's second tap does. It then waits for `FloatWindowSVidView`, checks that the small buoy is gone and the state is `RecordMode.Started`, and taps "bg" to stop. After the stop the small buoy must be back, the state must be `RecordMode.Stoped`, and `service.stopRecording()` must return `GameBoxRecordService.ERROR_NOT_RECORDING`, which proves the game center's recording really ended. This mirrors the stop checks of the definition test, except the check that the recording window is gone after the tap.

The busy setup would otherwise be copied line for line, so I move it into a helper, `startWhileBusy()`. It performs those same calls and the same `passTime` wait, then returns the service. The existing busy test keeps every assertion it has now and only takes the service from that helper, so no check is dropped or loosened. I add no `isRecording()` assertion to the new test, because the state and window checks already cover it and no extra assert import is needed. The `@After` teardown still removes windows and terminates the manager, so a failing run does not leave a recording behind.

As an example, the first `startRecord` meets the service busy with "another.game", the toast reads the setting name for 1, and the small buoy returns. Once `service.stopRecording()` frees it, the retry should show the recording window with state `Started`. Tapping "bg" then gives `Stoped`, and a further `stopRecording()` on the game center returns `ERROR_NOT_RECORDING` instead of ending anything. If the SDK kept refusing, `passTime` would keep waiting for a recording window that never appears, and the test would not pass.

@@ -81,13 +81,25 @@
     }
 
     @Test
+    public void recordingStartsOnceBusyRecordServiceIsFree() throws Exception {
+        ScreenRecordService service = startWhileBusy();
+        // the other game ends its recording and the player tries again
+        service.stopRecording();
+        ScreenRecordManager.getInstance().startRecord(activity, null);
+        passTime(() -> window(FloatWindowSVidView.class) != null);
+        assertNull(window(FloatWindowSmallView.class));
+        assertEquals(RecordMode.Started, RecordServiceManager.getInstance().getState());
+
+        window(FloatWindowSVidView.class).findViewById(SdkUtils.getViewId(app, "bg")).performClick();
+        assertNotNull(window(FloatWindowSmallView.class));
+        assertEquals(RecordMode.Stoped, RecordServiceManager.getInstance().getState());
+        // the retried recording has ended at the game center too
+        assertEquals(GameBoxRecordService.ERROR_NOT_RECORDING, service.stopRecording());
+    }
+
+    @Test
     public void busyRecordServiceErrorIsShownAndBuoyReturns() throws Exception {
-        startBuoy(config -> { });
-        showBuoy();
-        ScreenRecordService service = gameCenterRecordService();
-        service.startRecording(0, "another.game");
-        ScreenRecordManager.getInstance().startRecord(activity, null);
-        passTime(() -> window(FloatWindowSmallView.class) != null);
+        ScreenRecordService service = startWhileBusy();
         assertEquals(service.getSettingName(1), ShadowToast.getTextOfLatestToast());
         assertNull(window(FloatWindowSVidView.class));
         assertFalse(ScreenRecordManager.getInstance().isRecording());
@@ -108,6 +120,17 @@
         dialog.findViewById(SdkUtils.getViewId(app, "continues")).performClick();
         passTime(() -> window(FloatWindowSVidView.class) != null);
         return window(FloatWindowSVidView.class);
+    }
+
+    /** Starts a recording while another game holds the record service and waits for the buoy to return. */
+    private ScreenRecordService startWhileBusy() throws Exception {
+        startBuoy(config -> { });
+        showBuoy();
+        ScreenRecordService service = gameCenterRecordService();
+        service.startRecording(0, "another.game");
+        ScreenRecordManager.getInstance().startRecord(activity, null);
+        passTime(() -> window(FloatWindowSmallView.class) != null);
+        return service;
     }
 
     /** The game center's record service, bound as another app on the device would. */
